RegionListResponse spells out its present/absent marker handling separately for data, totalRegions and timestamp, once when writing the parcel and once when reading it. The reader even tests the marker in two opposite ways and rebuilds the region list with a hand-counted loop. Since both sides must agree exactly, every repeated branch is another chance for them to drift apart. Please simplify this so the marker rule is stated once for writing and once for reading. The parcel layout, the values read back and the class's public shape must stay exactly as they are.

The parcel code here rests on one small rule: a nullable field is preceded by an int, 0 when the field is null and 1 when a value follows. In writeToParcel that rule is written out as a full if/else three times, for data, totalRegions and timestamp. Only the call that writes the actual value differs between those branches. Someone checking the layout has to read all three to confirm that none of them puts the marker and the value down differently.

The reading side repeats the rule as well, and not consistently. For data it stores readInt() != 0 in nonNull and branches on that, while totalRegions and timestamp test readInt() == 0 and put null first. The two forms mean the same thing, but the reader has to work that out. The data branch also fills an ArrayList with a manual counter and a while (i != n) loop, which is a lot of machinery for building a list of known size.

I want one function for each direction. writeNullable is an extension on Parcel that writes the marker and then, only for a non-null value, runs a lambda that writes the value. readNullable reads the marker and either returns null or runs a lambda that reads the value. Both are private to the file, so nothing is added to what other code can call. Both are inline, so the lambdas cost no extra objects. The bound T : Any keeps null for the absent case alone, so a reading lambda cannot return null for a field that is marked present.

One alternative is Parcel.writeValue and readValue, which already accept null. They put their own type tag before each value, so the layout would change, and the layout is what has to stay fixed. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it needs build support that I would have to check, and it hands the layout to a tool. Two small helpers remove the repetition and keep every int where it is now.

For the list, the reading lambda becomes List(parcel.readInt()) { RegionInfo.CREATOR.createFromParcel(parcel) }. The size argument is evaluated before the first element is created, so the order of reads is unchanged. The standard library's List function builds an ArrayList of that size and fills it in index order, which is what the loop does by hand. A negative size from a damaged parcel also fails as before, because the ArrayList constructor throws IllegalArgumentException in both versions.

Take success = true, data = null, totalRegions = 12, timestamp = null and errorMsg = null. The present code writes 1 for success, 0 for data, 1 and 12 for totalRegions, 0 for timestamp, and then calls writeString with null. With the helpers, writeNullable(data) writes 0 and skips its lambda, writeNullable(totalRegions) writes 1 and then 12, and writeNullable(timestamp) writes 0. That is the same sequence, and readNullable turns it back into null, 12 and null.

The empty list is the case most easily lost in a change like this. With data = emptyList(), the present code writes marker 1 and then size 0, and the reader returns an empty list rather than null. In the new code the value is non-null, so the marker is still 1, the lambda writes size 0, and forEach has nothing to do. On reading, List(0) gives an empty list. The comment explaining this distinction stays above the read of data, because it still holds. errorMsg keeps its plain writeString and readString calls, since it has no marker today and giving it one would change the layout.

The constructor, the property types and CREATOR keep their names and signatures. ApiService.getRegions returns Response<RegionListResponse>, so it compiles and behaves as it does now. The header comment needs a small update to say where the marker rule now lives. Its warning has to stay in some form, because the helpers only cover the marker: the order of the fields is still spelled out separately in writeToParcel and in CREATOR, and those two still have to change together.

A test should write an instance to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should cover every nullable field null, every field set, and an empty data list next to a null one. It should also read the raw ints for one instance, such as the 1, 0, 1, 12, 0 sequence above, because a round trip alone would still pass if both helpers changed the marker in the same way. Such a test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -1,14 +1,25 @@
 /*
  * Wraps a region list result for passing through Android parcels: a success flag, optional
  * regions, a total count, a timestamp and an error message. writeToParcel puts each nullable field
- * except errorMsg behind an int marker, 0 for absent and 1 for present. CREATOR reads the same
- * markers back in the same order, so the two methods must change together. Region entries are
+ * except errorMsg behind an int marker, 0 for absent and 1 for present. writeNullable and
+ * readNullable hold that marker rule. CREATOR reads the fields back in the same order as
+ * writeToParcel, so those two must still change together. Region entries are
  * written and read by RegionInfo's own parcel code.
  */
 package com.milerix.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the int marker, then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads the marker left by writeNullable, then the value unless the marker is 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class RegionListResponse(
     val success: Boolean,
@@ -24,20 +35,13 @@
                 val success = parcel.readInt() != 0
                 // A 0 marker means data was null. This stays distinct from an empty list, which is
                 // marker 1 followed by size 0.
-                val nonNull = parcel.readInt() != 0
-                val data = if (nonNull) {
-                    val n = parcel.readInt()
-                    val list: ArrayList<RegionInfo> = ArrayList(n)
-                    var i = 0
-                    while (i != n) { list.add(RegionInfo.CREATOR.createFromParcel(parcel)); i++ }
-                    list
-                } else {
-                    null
+                val data = parcel.readNullable {
+                    List(parcel.readInt()) { RegionInfo.CREATOR.createFromParcel(parcel) }
                 }
                 // The marker comes first, then the value. For example, totalRegions = 12 is
                 // written as 1, 12 and read back as 12, while null is a lone 0.
-                val totalRegions = if (parcel.readInt() == 0) null else parcel.readInt()
-                val timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                val totalRegions = parcel.readNullable { parcel.readInt() }
+                val timestamp = parcel.readNullable { parcel.readLong() }
                 val errorMsg = parcel.readString()
                 return RegionListResponse(success, data, totalRegions, timestamp, errorMsg)
             }
@@ -48,27 +52,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
+        parcel.writeNullable(data) { regions ->
+            parcel.writeInt(regions.size)
             // Each element writes itself inline after the size. The reader uses that size to know
             // how many entries to rebuild.
-            data.forEach { it.writeToParcel(parcel, flags) }
+            regions.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (totalRegions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRegions)
-        }
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullable(totalRegions) { parcel.writeInt(it) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeString(errorMsg)
     }
 
